The fingerprint setup screen loses the user's place. Rotating the device partway through asks for the initial state again, so the step in progress is thrown away. When the system has destroyed the screen and restores it later, the flow does start over, but steps from the earlier run can stay on the back stack beneath the first one. The back button also does nothing when the container is empty or holds a fragment it does not recognise. A configuration change should keep the current step, a real restart should begin clean, and back should always have an effect.

The activity treats every creation as a first launch. onCreate calls super.onCreate(savedInstanceState), inflates the binding, sets up the toolbar and then calls getInitialState() unconditionally. By that point super.onCreate has already restored whatever fragment was in the container, so on a rotation the right step is back before the flow asks for its first state. getInitialState() probably makes the view model emit that first state, and each state's fragment replaces the container's content, so the restored step is lost.

Take a user on FingerprintSetupFragment who rotates the device. Under the present lines savedInstanceState is non-null and the fragment manager has restored FingerprintSetupFragment, yet getInitialState() still runs and the first step takes over. Under the new lines lastNonConfigurationInstance is non-null and currentFragment() returns the restored FingerprintSetupFragment, so startOrResumeFlow() returns early. The observer is still registered afterwards, so the next state the view model emits moves the flow on as usual.

The obvious guard is savedInstanceState == null, but it treats two different situations alike. A rotation and a return after process death both deliver a non-null bundle, while only the rotation keeps the view model. After process death a fresh view model would sit behind a restored fragment, and nothing would have told it where the flow stands. I would rather restart in that case, which is also what the activity does today. The retained instance makes the distinction, because the AndroidX activity uses it to carry its view model store across a configuration change.

A retained view model is not sufficient on its own. The user can rotate before the first state has been shown, and then the container is empty although the view model survived. Returning early there could leave a blank screen, so the condition also requires currentFragment() to be non-null. If either half fails, the flow asks for its initial state, exactly as it does now.

The restart after process death has its own flaw. The fragment manager restores its back stack along with the fragments, and a step may have been added to that back stack. Today the first step simply lands on top of those old entries. If a fragment's fallback pops the back stack, which I consider likely but still have to check, the user could end up in a step from the previous run. So startOrResumeFlow() clears the back stack before it calls getInitialState(). Popping can leave an earlier fragment in the container, but the first step replaces the container's content when its state arrives.

I use popBackStackImmediate rather than popBackStack for this. The deferred version would only run once the activity starts, by which time the restored fragments may already have created views for steps that are about to go. A null name with POP_BACK_STACK_INCLUSIVE removes every entry, and on an empty back stack the call simply returns false. A first launch therefore goes through the same path and still reaches getInitialState(). AppNavigator and ReinforcementPermissionsActivity both open this screen through an intent for FPSetupActivity, so their launches keep starting at the initial state.

The timing of these checks matters. The restored fragment can be found only after super.onCreate has run, and the platform drops the retained instance once the activity resumes. Keeping the call where getInitialState() stands now satisfies both conditions and preserves the order in which the initial state is requested before observeFragmentState() registers the observer. I note the constraint in the function's KDoc, because moving the call to a later callback would quietly bring the old behaviour back.

The back button has a related gap. onBackPressed looks up the fragment, calls onSuccessResult() for FingerprintSetupFragment or onFallbackResult() for any other BiometriaBaseFragment, and otherwise does nothing. With an empty container, findFragmentById returns null, both type checks fail and the press is swallowed. With the new when expression the same null reaches the else branch and the activity finishes. That matters most while the first state is still on its way, since the user otherwise cannot leave with the back button.

For that else branch I considered popping the back stack or delegating to super.onBackPressed(). Popping can uncover an empty container when the first step itself was pushed, which would need yet another check. A fragment outside the known types also has no handler that could say where back should lead. Finishing is predictable, and it is what the toolbar home button already does. The order of the two known types stays as it is, with FingerprintSetupFragment first, so it still takes the success path even if it is also a BiometriaBaseFragment.

Both onBackPressed and startOrResumeFlow() need the fragment in the container, so the lookup moves into currentFragment() and the two cannot drift apart. One assumption remains to be verified: getInitialState() should do nothing beyond requesting the first state. If it also prepares something tied to the activity instance, that part would have to run on every creation.

Tests should cover each way into onCreate. Recreating the activity with FingerprintSetupFragment on screen should leave that fragment type in the container and request no new initial state. Recreating it before any fragment is shown should request the initial state again. Restoring from a saved bundle without a retained instance should leave no old back stack entries and request the initial state. For the back button, one case with an empty container should see the activity finishing, and a case for each of the two known fragment types should confirm that its own handler is still called.

@@ -2,13 +2,16 @@
  * Hosts the fingerprint setup flow in one fragment container and swaps fragments as the view model
  * emits states. Each state maps to one fragment, which replaces the container's content and may be
  * added to the back stack. Onboarding, and any state without a fragment, closes the activity
- * instead. The system back button is handed to the fragment on screen, while the toolbar home
- * button finishes the activity directly.
+ * instead. The system back button is handed to the fragment on screen and finishes the activity
+ * when no fragment there can handle it, while the toolbar home button finishes the activity
+ * directly. A configuration change keeps the current step; any other creation starts the flow anew.
  */
 package com.alnezo.presentation.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.action.BaseViewModel
 import com.alnezo.R
 import com.teldelix.widgets.presentation.base.activity.BaseActivity
@@ -28,19 +31,23 @@
 
 /**
  * [FPSetupActivity] is responsible for changing between initial steps in the fingerprint setup flow
+ *
+ * The step on screen is only kept while the view model behind it is kept as well. When the activity
+ * is restored with a new view model, the flow begins again with an empty back stack.
  */
 class FPSetupActivity : BaseActivity<FingerprintViewModel, FingerprintState, BaseViewModel.UiEvent>() {
     private lateinit var binding: ActivityFingerprintSetupBinding
     override fun isToolbarEnabled(): Boolean = false
     override val viewModel: FingerprintViewModel by viewModel()
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The setup fragment is tested before the general base type, so it takes the success path
-        // even if it also belongs to that type. Any other fragment leaves back ignored.
-        if(fragment is FingerprintSetupFragment){
-            fragment.onSuccessResult()
-        }else if(fragment is BiometriaBaseFragment<*, *, *>){
-            fragment.onFallbackResult()
+        // even if it also belongs to that type.
+        when (val fragment = currentFragment()) {
+            is FingerprintSetupFragment -> fragment.onSuccessResult()
+            is BiometriaBaseFragment<*, *, *> -> fragment.onFallbackResult()
+            // Nothing on screen can handle back: the container is still empty, or it holds a
+            // fragment of another type. Leave the flow, as the home button does.
+            else -> finish()
         }
     }
 
@@ -52,7 +59,7 @@
         setContentView(binding.root)
         val toolbar = binding.toolbarContainer.toolbar
         setupToolbar(toolbar = toolbar, title = "")
-        getInitialState()
+        startOrResumeFlow()
         //Observe status changes and trigger the correct view representation
         observeFragmentState()
     }
@@ -67,6 +74,31 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Starts the flow at its initial state, unless a configuration change has brought back a step
+     * that is still in progress.
+     *
+     * Has to run in onCreate after the super call, which restores the fragments. The platform drops
+     * the retained instance once the activity resumes, so a later callback is too late.
+     */
+    private fun startOrResumeFlow() {
+        // A retained instance means that the view model outlived the previous activity, so the
+        // restored fragment still matches it.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained && currentFragment() != null) return
+
+        // Steps restored from an earlier run must not stay beneath the first step of this one.
+        // On a first launch the back stack is empty and this does nothing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        getInitialState()
+    }
+
+    /**
+     * Returns the fragment of the current step, or null while no step has been shown
+     */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
      * Observes the fragment state change and runs accordingly
